The detail screen renders a scheme's description from HTML, but any picture embedded in that HTML appears only as a small generic box, so a farmer misses forms, tables or charts that are supplied as images. Show the embedded pictures in their place in the text, at a readable size and never wider than the text itself. A placeholder should stand in while a picture loads and remain if it cannot be loaded. The words must appear without waiting for pictures, an image tag with no source should look as it does today, and leaving the screen should stop outstanding picture loads.

The response handler turns F_DESC into styled text with the one-argument Html.fromHtml and hands the result to textViewDescription. That overload has no source of pictures. When the platform parser meets an img tag it has nobody to ask for a drawable, so it inserts its own small stock box. Paragraphs and bold text come through, while anything the author supplied as an image is lost.

The cause is therefore one missing argument rather than a parsing fault. The platform already offers a three-argument form of fromHtml that takes an Html.ImageGetter and a tag handler. I pass a getter and leave the tag handler null, since no custom tags are involved. The two forms share the same parser, so everything in the description other than images should render as it does now.

The awkward part is that getDrawable must answer immediately, during parsing on the main thread, while a picture comes over the network. Blocking there is not acceptable, and postponing the whole description until every picture arrives would hold back the words over a slow connection. So the getter returns a drawable at once, and that same drawable takes on the real picture later.

I considered replacing the text view with a WebView, which handles images natively. That needs a layout change, brings its own fonts and scrolling behaviour, and affects every scheme, including those with no pictures at all. Picasso is already imported here and can deliver a bitmap to any object implementing Target, so staying with the text view is the smaller and more predictable step.

One class, DescriptionImage, is both the Drawable that sits in the text and the Target that Picasso reports to. Picasso keeps only a weak reference to a Target, a well-known trap when the Target is an anonymous object that nothing else holds. Here the span in the text holds it, and so does the descriptionImages list, so a picture cannot silently fail to appear because its receiver has been collected.

Picasso calls onPrepareLoad synchronously from into, before the getter returns, so the placeholder crop_need already has its size when the parser builds the span. No refresh is needed at that moment because the new text has not been set yet. If the bitmap is already in Picasso's memory cache, onBitmapLoaded arrives synchronously instead; it sets the view's current text again, which is harmless, and the finished description follows straight afterwards.

When a bitmap arrives later, its size differs from the placeholder's, so the lines must be laid out anew. Invalidating alone would redraw with the old line heights, and a layout request at an unchanged width probably reuses the existing text layout. Setting the view's own text again forces the lines to be measured, and the spans survive because the text is still Spanned. The cost is one text layout per picture, which is reasonable for a description.

Sizing deserves care, because raw pixels look tiny on a dense screen. HTML authors think in density-independent units, so I multiply the bitmap's dimensions by the display density and then cap the width at the room inside the text view, keeping the proportions. Take an image of 1200 by 800 on a density 3 display with 984 pixels of room. Today it yields the stock box. Under the new code it becomes 3600 by 2400, exceeds the cap, and is drawn at 984 by 656.

A smaller image of 200 by 100 on the same display also yields the stock box today. It becomes 600 by 300, fits within 984, and is left at that size. The same cap applies to the placeholder through its intrinsic size, so it cannot push past the text either. Any width or height attributes on the tag are not consulted, because ImageGetter receives nothing but the source string.

The available width is read when each drawable is shown, not once up front, since the view may not have been laid out when a quick response arrives. If the computed room is zero or less, I fall back to the display width. This presumes that the text view fills its parent; if the layout wraps its content instead, a very short description could shrink a picture more than necessary, so that attribute still has to be checked.

A tag with no src, or a blank one, gives Picasso nothing useful to load, and an empty path makes load throw an IllegalArgumentException. The getter returns null in both cases, which the parser answers with the same stock box as now. A source that cannot be fetched is different: onBitmapFailed leaves the placeholder standing, so the reader can tell that a picture belongs there, and the rest of the description is untouched.

Loads also have to end with the screen. onDestroy cancels every request in the list before calling through to the superclass, so nothing keeps downloading for a view that is gone. The handler performs the same cancellation just before it renders, because Volley can deliver a stale cached response and then a refreshed one for a single request. Without that, pictures belonging to the first rendering would keep loading and resetting the text of the second.

Nothing changes for those who open this screen. SetkariyojnamainlistAdapter builds its intent from the class, and the class keeps its name and needs nothing new from that intent. The new types are private to the activity. The handler also computes spannedTITLE without setting it on a view in the lines that follow; that is a separate matter and I leave it as it stands.

A test should pin down the getter and the sizing. A description with a null or blank source must produce no DescriptionImage. With 984 pixels of room at density 3, the two example bitmaps must end with bounds of 984 by 656 and 600 by 300. A failed load must keep the placeholder's bounds, a successful one must leave the surrounding words unchanged, and destroying the activity must empty the list of pending pictures. A description without images is worth one case too, as it must render exactly as before.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.helper.AppController;
 import com.melvoria.agrojay.helper.ConnectionDetector;
@@ -44,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetkariyojnadetailActivity extends AppCompatActivity {
     private TransparentProgressDialog pd;
     AppCompatTextView textViewDescription, textViewTitle;
@@ -54,6 +61,10 @@
      * launching intent.
      */
     String UserId, ID, Title, Description, Image;
+    /**
+     * The pictures of the description now on screen, kept so that their loads can be cancelled.
+     */
+    private final List<DescriptionImage> descriptionImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,10 @@
                                         img_yojna.setVisibility(View.GONE);
                                     }
                                     // Html.fromHtml turns the server's markup into styled text, so
-                                    // tags in F_DESC are rendered rather than shown.
-                                    Spanned spannedDESC = Html.fromHtml(Description);
+                                    // tags in F_DESC are rendered rather than shown. Its pictures
+                                    // start as placeholders and are filled in as they arrive.
+                                    cancelDescriptionImages();
+                                    Spanned spannedDESC = Html.fromHtml(Description, new DescriptionImageGetter(), null);
                                     Spanned spannedTITLE = Html.fromHtml(Title);
                                     textViewDescription.setText(spannedDESC);
                                 }
@@ -185,4 +198,102 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDescriptionImages();
+        super.onDestroy();
+    }
+
+    private void cancelDescriptionImages() {
+        for (DescriptionImage image : descriptionImages) {
+            Picasso.with(this).cancelRequest(image);
+        }
+        descriptionImages.clear();
+    }
+
+    /**
+     * Gives Html.fromHtml a drawable for each img tag and starts loading its picture.
+     */
+    private class DescriptionImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            // For null, Html draws its own small box in place of the picture.
+            if (source == null || source.trim().equals("")) {
+                return null;
+            }
+            DescriptionImage image = new DescriptionImage();
+            descriptionImages.add(image);
+            Picasso.with(SetkariyojnadetailActivity.this).load(source.trim()).placeholder(R.drawable.crop_need).into(image);
+            return image;
+        }
+    }
+
+    /**
+     * One picture inside the description. It draws the placeholder until Picasso delivers the
+     * bitmap, and keeps the placeholder if the load fails.
+     */
+    private class DescriptionImage extends Drawable implements Target {
+        private Drawable content;
+
+        /**
+         * Draws the given content from now on, shrunk in proportion if it is wider than the text.
+         */
+        private void show(Drawable drawable, int width, int height) {
+            int maxWidth = textViewDescription.getWidth()
+                    - textViewDescription.getCompoundPaddingLeft()
+                    - textViewDescription.getCompoundPaddingRight();
+            // The text view has no width before its first layout.
+            if (maxWidth <= 0) {
+                maxWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            content = drawable;
+            content.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            show(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Sizes in HTML are density independent, so they are scaled to the screen.
+            float density = getResources().getDisplayMetrics().density;
+            show(new BitmapDrawable(getResources(), bitmap),
+                    Math.round(bitmap.getWidth() * density), Math.round(bitmap.getHeight() * density));
+            // Setting the text again makes the view lay out its lines for the new size.
+            textViewDescription.setText(textViewDescription.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholder stays.
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            content.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
